On the temperature unit step of thermostat registration, the code only ever presets the Fahrenheit chip. If the device model already holds Celsius, that choice is not shown as selected. The user can also clear the selection and still move on with Next, which silently keeps the unit that was stored before.

The step should open with the chip that matches the stored unit, Celsius included. Next should be disabled and look dimmed while no unit is selected, and become usable again once one is chosen. Otherwise the device can be registered with a unit the user never saw.

The screen takes its initial state from `bleDevModel.fahrenheit`, and `initTempUnitDefaultSettings` turns that value into a single assignment: `btnFahrenheit` is checked when the value equals 1 and unchecked otherwise. No other chip is touched. A model that holds Celsius is therefore treated exactly like a model that holds no usable unit. Unless the layout happens to check the other chip itself, the user sees an empty chip group although a unit is stored.

The second half of the problem is in `initOnCheckedChangeListener`. It walks the children of the chip group and writes a `typeId` for each checked chip. When nothing is checked, the loop writes nothing and the model keeps its previous value, as the comment there says. That rule is sensible for the model, but nothing in the listener tells the user that the step is incomplete. Next then puts the model back on the shared holder with a unit that no chip on the screen shows.

Take a model whose `fahrenheit` is 1. Today the Fahrenheit chip starts checked. If the group permits clearing the selection and the user taps that chip, the group becomes empty, `fahrenheit` is still 1, and Next carries that 1 forward. With the new behaviour the same tap leaves `fahrenheit` at 1 but disables `btnNext` and sets its alpha to 0.5. Checking either chip writes the matching `typeId` and brings the button back to full alpha.

Now take a model whose `fahrenheit` equals `EnumEquipmentConfigSetting.CONFIG_CELSIUS.typeId`, assuming that this id is not 1. Today the comparison with 1 is false, so `btnFahrenheit` is unchecked and this code selects nothing. With the change, the Fahrenheit chip is still unchecked first, then the chip whose unit matches the stored value is checked, and Next starts enabled. The user sees the stored choice and can accept it without tapping anything.

To find the matching chip, I need the same mapping from chip to unit that the listener already uses. I move that `when` into `unitTypeIdOf`, so that presetting and writing back cannot disagree about which chip means which unit. The mapping itself does not change: `btnFahrenheit` gives the Fahrenheit `typeId` and any other chip gives the Celsius one. I could refer to the Celsius chip directly by an id, but the present code never names one and deliberately treats it as any chip other than `btnFahrenheit`. Searching the children of the group follows that convention.

I keep the comparison with 1 as the first decision for Fahrenheit instead of replacing it with the enum value. A stored 1 therefore selects Fahrenheit just as it does now, whatever the enum ids are, and only other values go through the search. If a value matches neither unit, the search returns null and I check nothing. I also do not uncheck the remaining chips in that case, because the layout may define a default selection and this step should not override it.

For Next, I disable the button instead of letting the tap through and ignoring it. A tap that does nothing looks like a fault, and a message would need new text, whereas a disabled button states the condition before the user tries. I also lower the alpha, because a button with a custom background does not necessarily look different when it is disabled. Picking a unit on the user's behalf when none is selected would be the other option, but that is the same silent decision I want to remove.

The button has to be updated at two moments. The listener passes on the checked ids it receives, so every change of selection is covered. The initial state needs its own call, because the chips are preset before the listener is attached and so do not trigger it the first time. I make that call at the end of the setup and use `checkedChipIds`, which also counts a chip that the layout checks by default. When Android restores the chips' saved state after the view is created, any chip that changes notifies the group, so the listener corrects the button then as well.

The listener is still attached after the presetting, so on first creation the model is not written by it. If the same view is set up again later, the listener is already present and checking a chip can fire it, but it then stores the unit that was just read from the model. One thing still has to be checked: `setSafeOnClickListener` should not switch `isEnabled` on the button as part of its own click protection, because that could undo the disabled state.

A test should open the step with the Fahrenheit value 1, with the Celsius `typeId`, and with a value that matches neither. It should pin down the checked chip and the enabled state of `btnNext` in each case; with a layout that checks nothing by default, the last case expects no chip and a disabled button. It should also clear the selection, confirm that `fahrenheit` is unchanged and Next is disabled, and then check each chip in turn and confirm the stored `typeId` and the re-enabled button.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the temperature unit for the device being registered. On view creation it
- * reads the shared device model from BleParentToChildVM, sets the Fahrenheit chip from that
+ * reads the shared device model from BleParentToChildVM, checks the chip that matches that
  * model's fahrenheit value, and then listens to the chip group so each change is written back into
- * the model. Next puts the model back on the shared holder and moves to the naming step, and Back
- * pops the stack. The model has to be loaded before the chip listener or the buttons are used,
- * because they all read bleDevModel.
+ * the model. Next is available only while a chip is checked. It puts the model back on the shared
+ * holder and moves to the naming step, and Back pops the stack. The model has to be loaded before
+ * the chip listener or the buttons are used, because they all read bleDevModel.
  */
 package com.brinono.smart.app.thermostat.registration.settings
 
@@ -25,6 +25,12 @@
 import com.google.android.material.chip.ChipGroup
 
 class RegThermostatUnitSettingFragment : Fragment() {
+
+    companion object {
+        // Alpha of the Next button with and without a selected unit.
+        private const val NEXT_ENABLED_ALPHA = 1f
+        private const val NEXT_DISABLED_ALPHA = 0.5f
+    }
 
     /**
      * This is set only by onBleModelUpdated, and reading it before that call throws an
@@ -61,25 +67,51 @@
     private fun initTempUnitDefaultSettings() {
         // The chip state is set before the listener is attached, so the initial setting does not
         // write back into the model.
-        binding.btnFahrenheit.isChecked = (bleDevModel.fahrenheit == 1)
+        val storedUnit = bleDevModel.fahrenheit
+        binding.btnFahrenheit.isChecked = (storedUnit == 1)
+        if (storedUnit != 1) {
+            // A stored value that matches no chip leaves the selection of the other chips as it is.
+            binding.toggleGrpTempUnit.children
+                .filterIsInstance<Chip>()
+                .firstOrNull { unitTypeIdOf(it) == storedUnit }
+                ?.isChecked = true
+        }
         binding.toggleGrpTempUnit.setOnCheckedStateChangeListener { group, checkedIds -> initOnCheckedChangeListener(group, checkedIds) }
+        // The listener has not seen the initial selection, so the button is set up here.
+        updateNextButton(binding.toggleGrpTempUnit.checkedChipIds)
     }
 
     private fun initOnCheckedChangeListener(chipGroup: ChipGroup, checkIds: MutableList<Int>) {
         if (chipGroup.id == R.id.toggleGrpTempUnit) {
             // Each checked chip overwrites fahrenheit. Any checked chip other than btnFahrenheit
             // maps to the Celsius typeId. If no chip is checked, the model keeps its previous
-            // value. For example, checking btnFahrenheit stores CONFIG_FAHRENHEIT.typeId.
+            // value and Next is disabled until a unit is chosen. For example, checking
+            // btnFahrenheit stores CONFIG_FAHRENHEIT.typeId.
             for (radioButtonId in chipGroup.children) {
                 val btn = radioButtonId as Chip
                 if (btn.isChecked) {
-                    bleDevModel.fahrenheit = when (btn.id) {
-                        R.id.btnFahrenheit -> EnumEquipmentConfigSetting.CONFIG_FAHRENHEIT.typeId
-                        else -> EnumEquipmentConfigSetting.CONFIG_CELSIUS.typeId
-                    }
+                    bleDevModel.fahrenheit = unitTypeIdOf(btn)
                 }
             }
+            updateNextButton(checkIds)
         }
+    }
+
+    /**
+     * Maps a chip of the unit group to the typeId that is stored in the model for it.
+     */
+    private fun unitTypeIdOf(chip: Chip) = when (chip.id) {
+        R.id.btnFahrenheit -> EnumEquipmentConfigSetting.CONFIG_FAHRENHEIT.typeId
+        else -> EnumEquipmentConfigSetting.CONFIG_CELSIUS.typeId
+    }
+
+    /**
+     * Enables Next only while a unit is selected, and dims it otherwise.
+     */
+    private fun updateNextButton(checkedIds: List<Int>) {
+        val hasSelection = checkedIds.isNotEmpty()
+        binding.btnNext.isEnabled = hasSelection
+        binding.btnNext.alpha = if (hasSelection) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
     }
 
     private fun onBleModelUpdated(bleDevice: BleDevM?) {
